The adapter can't mix different kinds of pages. createItem takes a type, but every page is requested as type 0, and all holders share one pool, so a text page's holder can be handed to an image page. Let subclasses override getItemViewType(position), defaulting to 0, so that createItem receives that type and holders are reused only among pages of the same type. Existing subclasses must behave as before.

The adapter is already shaped for several kinds of page: createItem takes a type and the pools sit in a SparseArray that its comment calls keyed by view type. None of that is usable, though, because instantiateItem reads pools[0], stores a new pool under 0 and calls createItem(parent, 0). A subclass never learns from the type which layout to build, and any free holder can be handed to any page. One way around it is one layout holding every variant, with bindItem switching parts on and off.

What is missing is a way to ask the subclass for the type of a position. I add an open getItemViewType that returns 0, call it once at the top of instantiateItem, and use the result for the pool lookup, the pool insertion and the createItem call. Those three must agree, otherwise a holder built for one type would land in the pool of another. Keeping one pool and recording a type on each holder would also work, but it would add a field to ViewHolder and a second condition to the search, while the keyed pools already give that separation. Making the method abstract would break every existing subclass, so it gets a default.

Take two pages, where page 0 is text and page 1 is an image, and a subclass that returns 0 and 1 for them. At present page 1 looks in pool 0: if the holder from page 0 is free, it is rebound as the image page, and if not, createItem is called with type 0. With the change page 1 looks up pool 1, finds none, creates it, and calls createItem with type 1, whatever is free in pool 0. For a subclass that overrides nothing, the type is 0 for every position, so the lookup key and the argument to createItem are the same values as today.

One edge deserves a warning in the method's own comment. Saved view state is kept by position, not by type. If the data changes so that a position switches type, the state of the old page may be restored onto a different layout. Ids that don't exist there should do no harm, but an id shared by two different view classes could receive a state it can't read. Storing the type next to the state would alter the saved Bundle, so I advise distinct ids across layouts instead. A subclass that already declares a method of this name and signature will also need to mark it as an override.

The comments that speak of a single used key and of any free holder need to follow the new behaviour. A test should pin down that createItem receives the type for its position, that a freed holder of type 0 is not reused for a page of type 1 but is reused for another page of type 0, and that without an override createItem still gets 0. saveState probably walks every pool already, which is worth confirming with attached pages of two types.

@@ -1,10 +1,11 @@
 /*
  * A PagerAdapter that reuses page view holders from a pool and keeps each page's view hierarchy
- * state by position. instantiateItem takes the first free holder, or creates one with createItem,
- * attaches its view, binds it with bindItem and restores any state saved for that position;
- * destroyItem saves the state, detaches the view and frees the holder. saveState adds the attached
- * pages' states and returns them in a Bundle that restoreState reads back. Subclasses supply
- * getItemCount, createItem and bindItem.
+ * state by position. instantiateItem takes the first free holder of the page's view type, or
+ * creates one with createItem, attaches its view, binds it with bindItem and restores any state
+ * saved for that position; destroyItem saves the state, detaches the view and frees the holder.
+ * saveState adds the attached pages' states and returns them in a Bundle that restoreState reads
+ * back. Subclasses supply getItemCount, createItem and bindItem, and may override getItemViewType
+ * to mix different kinds of pages.
  */
 package pager.viewholder
 
@@ -22,8 +23,8 @@
 abstract class ViewHolderPagerAdapter<VH : ViewHolderPagerAdapter.ViewHolder> : PagerAdapter() {
 
 	/**
-	 * Pools keyed by view type; only key 0 is used, since instantiateItem always asks createItem
-	 * for type 0.
+	 * Pools keyed by the view type that getItemViewType returns, so a holder is only reused for
+	 * pages of the type it was created for.
 	 */
 	private val pools = SparseArray<Pool<VH>>()
 	/**
@@ -63,11 +64,23 @@
 		return POSITION_NONE
 	}
 
+	/**
+	 * Returns the view type of the page at the position, which is passed on to createItem. Any Int
+	 * will do; by default all pages share type 0.
+	 *
+	 * Saved view state is kept by position, not by type. If a position can change its type, give
+	 * views of different classes distinct ids across the layouts.
+	 */
+	open fun getItemViewType(position: Int): Int {
+		return 0
+	}
+
 	override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-		var pool = pools[0]
+		val type = getItemViewType(position)
+		var pool = pools[type]
 		if (pool == null) {
 			pool = Pool(this)
-			pools.put(0, pool)
+			pools.put(type, pool)
 		}
 		return run {
 			// Example: with three pooled holders where only the second is free, that one is
@@ -92,7 +105,7 @@
 					return item
 				}
 			}
-			val holder: VH = pool.adapter.createItem(parent, 0)
+			val holder: VH = pool.adapter.createItem(parent, type)
 			pool.items.add(holder)
 			Objects.requireNonNull(holder).attached = true
 			holder.position = position
